File sources that can't be read directly are looked up among the persisted URI permissions, but that lookup only works for paths containing `sdcard/`. A file on a removable volume, such as `/storage/1234-5678/Kustom/a.png`, or one written as `/storage/emulated/0/...`, gets a wrong document on the primary volume, even when the user has granted the right folder. Both forms should resolve to the real document, including when a removable card is granted as a whole. A grant on one volume must not serve files on another. Paths that resolve correctly today, including through a Documents grant, should keep resolving.

`findPersistedDocumentFile` has to turn a `File` path into a document URI under one of the trees the user has granted. To do that it needs to know which storage volume the file is on and what its path is inside that volume. The present code only half answers the second question and never asks the first.

The path inside the volume comes from `file.path.substringAfter("sdcard/")`. That is right for `/sdcard/Kustom/a.png`, which becomes `Kustom/a.png`. When the delimiter is missing, `substringAfter` returns the whole string, so any other spelling of the path goes on with its mount point still attached. The volume is then assumed, because the URI template contains a literal `primary%3A`.

Take `/storage/1234-5678/Kustom/a.png` with a grant whose URI path is `/tree/1234-5678:Kustom`. Today `filePath` is the entire path, and the local called `volume` is really the folder, `Kustom`. The `contains` test passes, and the document part becomes `primary%3A%2Fstorage%2F1234-5678%2FKustom%2Fa.png`. That names the wrong volume and a path that almost certainly doesn't exist there, although the user granted exactly the right folder.

`/storage/emulated/0/Kustom/a.png` with a `/tree/primary:Kustom` grant fails in a similar way. The volume is right by luck, but the document part is `primary%3A%2Fstorage%2Femulated%2F0%2FKustom%2Fa.png`. This matters because it is the usual absolute form of a shared storage path on current devices, so a caller can easily end up with it instead of the `/sdcard` form.

The fix is to split the file path into a volume id and a relative path once, before the loop, and compare both with each grant. `locate` does the split and returns a small private `StorageLocation`. For the card example it gives `1234-5678` and `Kustom/a.png`, so the document part becomes `1234-5678%3AKustom%2Fa.png`. For the emulated example it gives `primary` and `Kustom/a.png`, and the result is `primary%3AKustom%2Fa.png`, which is the same as for `/sdcard/Kustom/a.png`.

The smaller option is to add more `substringAfter` calls for the other prefixes. That would cure the emulated form, but it would leave the hard-coded `primary` in place, so cards would still be broken. I could also ask `Environment` for the external storage directory, but that call is deprecated on recent platform versions and says nothing about removable volumes. Two anchored patterns over the path string cover both needs and require no new import.

`PRIMARY_ROOT` accepts `/storage/emulated/` followed by a user number, and also `/storage/self/primary/`. `REMOVABLE_ROOT` accepts only hexadecimal digits and hyphens as the directory name under `/storage`, which is the form filesystem ids take. Anything that matches neither falls through to the existing `substringAfter("sdcard/")` on the primary volume, so `/sdcard/...` and unusual paths are split exactly as they are now.

The patterns have to be tried before that fallback. A card can contain a folder that is itself called `sdcard`, as in `/storage/1234-5678/sdcard/Kustom/a.png`. The present code reduces that to `Kustom/a.png` on primary, which could even be a different file that happens to exist. With the anchored match first, the relative path is `sdcard/Kustom/a.png` on volume `1234-5678`.

Comparing volumes also fixes a selection problem. Suppose the grants are `1234-5678:Kustom` followed by `primary:Kustom`, and the file is `/sdcard/Kustom/a.png`. Today the first grant wins because only the folder text is compared, and the resulting URI puts a primary document under the card's tree. Once card grants are useful, having both will be more common, so a grant from another volume has to be passed over.

A strict equality test on the volume id would go too far, though. The system's document picker has a Documents shortcut whose ids start with `home:`, and those folders are on primary storage. A `home:Foo` grant matches `/sdcard/Documents/Foo/a.png` today with a `primary` document id, and the storage provider probably accepts it because both ids lead to the same directory. I therefore let primary files use grants from either `primary` or `home`, and I build the document id from the file's volume rather than the grant's, so that URI doesn't change.

Then there are grants on a volume root, such as `/tree/1234-5678:`, where the folder is empty. The present `isNotBlank` check skips them. For a removable card, granting the whole card is a natural choice, so it should count, and `contains` with an empty string is already true. On primary I keep the blank check, since accepting root grants there could change which of several grants is picked for paths that resolve today.

I'm leaving the `contains` comparison between path and folder alone. It is looser than a prefix test, since `Backup/Kustom/a.png` also matches a grant on `Kustom`, but tightening it is a separate question and isn't needed to find the right volume. The relative path goes through `Uri.encode` together with the volume id and its colon, which yields the same `%3A` and `%2F` sequences that the template and the old call produced between them.

Nothing changes in the signature of `findPersistedDocumentFile`, and a null result still means that no grant fits. A card path whose only matching folder name is on another volume now gives null, where before it gave a `DocumentFile` for a bad URI. The caller in `fetch` presumably treats null as unreadable, which is the more honest answer. `ContentSource` constructs `FileContentSource.FileSourceFactory` without arguments, and that still works. The header comment and the KDoc should also say which path forms are understood.

Tests should supply a list of persisted permissions and check the URI of the returned document. The main cases are the card path with a folder grant, the card path with a root grant, the emulated path, and `/sdcard/Kustom/a.png` pinned to `primary%3AKustom%2Fa.png`. I'd add the ordering case with the card grant listed first, the `home:Foo` case, and a card path with only a `primary:Kustom` grant, which must return null. A primary file with only a `primary:` root grant should also stay null, so that the asymmetry is recorded as deliberate.

@@ -5,7 +5,9 @@
  * unreadable one is copied through CacheManager, keyed by the file's URI string. The DocumentFile
  * is looked up lazily on the first fetch and kept in a field, so before that exists and isValid
  * answer true for unreadable files. The nested factory accepts strings starting with a slash or
- * file:/.
+ * file:/. The permission lookup understands paths on the primary shared storage, whether written
+ * as /sdcard or as /storage/emulated/0, and paths on removable volumes such as
+ * /storage/1234-5678; a grant is only used for files on its own volume.
  */
 package org.lansaza.lib.content.source
 
@@ -49,9 +51,28 @@
 
     companion object DocumentResolver {
 
+        // Volume id used in document ids for the primary shared storage.
+        private const val PRIMARY_VOLUME = "primary"
+
+        // Volume ids of grants that give access to the primary shared storage. The "home" id is
+        // the Documents shortcut of the system picker, whose folders are on the primary volume.
+        private val PRIMARY_GRANTS = setOf(PRIMARY_VOLUME, "home")
+
+        // Mount points of the primary shared storage other than /sdcard, for example
+        // /storage/emulated/0/.
+        private val PRIMARY_ROOT = Regex("^/storage/(?:emulated/\\d+|self/primary)/")
+
+        // Mount point of a removable volume, for example /storage/1234-5678/. The directory name
+        // is also the volume id used in document ids.
+        private val REMOVABLE_ROOT = Regex("^/storage/([0-9A-Fa-f-]+)/")
+
         /**
          * Search for an existing file in persisted URIs and returns an DocumentFile object
          * pointing to the existing file
+         *
+         * The file can be on the primary shared storage or on a removable volume. Only grants
+         * for the volume that holds the file are considered. A removable volume can be granted
+         * as a whole, while on the primary storage a grant must name a folder.
          *
          * @param context android context
          * @param file the file to search
@@ -62,21 +83,21 @@
             file: File
         ): DocumentFile? {
             var result: DocumentFile? = null;
+            val location = locate(file)
+            val documentId = "${location.volume}:${location.path}"
             val uriPermissions = context.contentResolver.persistedUriPermissions
             for (uriPermission in uriPermissions) {
-                // Drops everything up to "sdcard/"; a path without it is kept whole. For example
-                // /sdcard/Kustom/a.png gives Kustom/a.png.
-                val filePath = file.path.substringAfter("sdcard/")
-                // The part after the last colon of the granted URI's path, such as Kustom for a
-                // path ending in primary:Kustom; a grant with no path yields an empty value that
-                // is skipped.
-                val volume = uriPermission.uri.path?.split(":")?.lastOrNull() ?: ""
-                if (volume.isNotBlank() && filePath.contains(volume)) {
-                    // Builds a document URI under the granted tree with the path encoded, so
-                    // Kustom/a.png becomes primary%3AKustom%2Fa.png; the first matching grant wins
-                    // and the loop stops.
+                // A granted path such as /tree/primary:Kustom gives the volume primary and the
+                // folder Kustom; a grant with no path yields an empty volume that never matches.
+                val grantPath = uriPermission.uri.path ?: ""
+                val grantVolume = grantPath.substringBeforeLast(":").substringAfterLast("/")
+                val grantFolder = grantPath.substringAfterLast(":")
+                if (location.isCoveredBy(grantVolume, grantFolder)) {
+                    // Builds a document URI under the granted tree with the id encoded, so
+                    // primary:Kustom/a.png becomes primary%3AKustom%2Fa.png; the first matching
+                    // grant wins and the loop stops.
                     val uri = Uri.parse(
-                        "${uriPermission.uri}/document/primary%3A${Uri.encode(filePath)}"
+                        "${uriPermission.uri}/document/${Uri.encode(documentId)}"
                     )
                     AppLog.info(logTag(), "Opening $file as $uri")
                     result = DocumentFile.fromSingleUri(context, uri)
@@ -84,6 +105,25 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Splits the path of a file into the volume that holds it and the path inside that volume
+         *
+         * @param file the file to locate
+         * @return the location, on the primary volume if the mount point is not recognised
+         */
+        private fun locate(file: File): StorageLocation {
+            val path = file.path
+            PRIMARY_ROOT.find(path)?.let { root ->
+                return StorageLocation(PRIMARY_VOLUME, path.removePrefix(root.value))
+            }
+            REMOVABLE_ROOT.find(path)?.let { root ->
+                return StorageLocation(root.groupValues[1], path.removePrefix(root.value))
+            }
+            // Drops everything up to "sdcard/"; a path without it is kept whole. For example
+            // /sdcard/Kustom/a.png gives Kustom/a.png.
+            return StorageLocation(PRIMARY_VOLUME, path.substringAfter("sdcard/"))
         }
     }
 
@@ -159,6 +199,25 @@
             ?: throw IOException("Unable to read file ${documentFile.name}")
     }
 
+    /**
+     * Position of a file in the shared storage: the id of its volume and the path inside it
+     */
+    private class StorageLocation(val volume: String, val path: String) {
+
+        /**
+         * Checks if a grant for a folder of a volume can be used to reach this location
+         */
+        fun isCoveredBy(grantVolume: String, grantFolder: String): Boolean {
+            if (volume == PRIMARY_VOLUME) {
+                return grantVolume in PRIMARY_GRANTS
+                        && grantFolder.isNotBlank()
+                        && path.contains(grantFolder)
+            }
+            // The folder is empty when the whole volume is granted, which matches every path.
+            return grantVolume == volume && path.contains(grantFolder)
+        }
+    }
+
     class FileSourceFactory : SourceFactory() {
         override fun matches(uri: String): Boolean {
             return uri.startsWith("/") || uri.startsWith("file:/")
